A combined "*c" command does not survive being read and written back. Any setting whose letter the class has no field for is silently lost, so "*c5d2F" comes back as a bare "*C". The remaining settings are always put into one fixed order, and when a command gives the same dimension in both units, A beats H and B beats V even if H or V came later. Parsed commands should keep every unrecognised setting with its value, be written in the order they were given, and let the last in-range size win. Commands built only through setters should behave as they do now.

The class treats a combined command as a bag of six independent values. What the text said about sequence, and anything it said beyond those six letters, is gone once parsing ends. For an editor that reads a command and later writes it again, that is a real loss, because the rebuilt text can mean something different from what was read.

The loss of unknown letters starts in parseSetting. The switch has cases for six letters, and the comment above it says outright that other values are thrown away. For "*c5d2F" neither D nor F matches, so every field stays at -1. toString then has only the prefix to work with, and its last step turns the final 'c' into an upper-case letter, giving the escape followed by "*C". The original request has disappeared without any error.

The ordering problem has two faces. toString always writes h, v, a, b, g, p, whatever came in. apply runs its checks in the same fixed sequence, and since both H and A write the rectangle's width, A always has the final word; the same holds for B over V. A PCL command is a sequence in which a later value replaces an earlier one, so the class should follow the text here.

Take "*c50a100H". Under the present lines the width is first set from 100 decipoints and then overwritten with 50 page units, and toString yields the escape plus "*c100.0h50.0A". With the order respected, the 50 units go in first and the 100 decipoints replace them, and the text becomes "*c50.0a100.0H". For the opposite input, "*c100h50A", both give the A value and the same text, so commands already in the usual order see no difference.

The smallest idea would be to add fields for more letters. I reject it because it only moves the boundary: the next letter nobody thought of is lost again, and nothing here would use the values. Keeping the unrecognised settings as plain text is enough, since apply has nothing to do with them and toString only needs to repeat them.

Another option is to keep the whole command string and return it from toString. That fails as soon as a setter changes a value, because the stored text would be stale. The six fields therefore remain the source of truth for their own values, and what I record beside them is only a list of settings: the letter, plus the text for the ones without a field. The text kept for a letter with a field is never read back.

For the unrecognised values I want the exact characters between two letters, not the filtered builder. The builder accepts only digits and '.', so a minus sign vanishes: "*c-5D" would be kept as 5, which is a different value. Taking the substring from the end of the previous setting preserves "-5". The six known letters still go through the builder, so how they read a sign is untouched. An unknown letter with no value is written back as the bare letter, while a known one still reads as 0.

Repeats need a decision. A field can hold only one value, so when a known letter occurs twice the last value wins, as it does today, and its place in the list moves to that last occurrence. Unknown letters have no such limit, and in a command like "*c5d2f6d2F" each occurrence probably matters on its own, so I keep all of them in sequence.

Setters are the awkward part, because a field can be set without ever appearing in parsed text. Adding such a field at the end would be wrong: after parsing "*c10a0P" and setting the B pitch to 20, the text would carry the B value after the P, where today it comes before it. Instead, a field with no parsed place goes directly after the last setting that the usual order puts ahead of it, or at the front if there is none. That gives "*c10.0a20.0b0P" for this case, the same as now.

With nothing parsed, that rule reproduces h, v, a, b, g, p exactly, so a command built through setters applies and prints as before. It also keeps A over H when only one of the two was parsed and the other set. One rare mix does shift: parse "*c20b10H", then set the vertical position, and V lands after H and so after B, which means V now decides the height. I accept that, since the parsed text has already departed from the usual order and the written command and apply still agree with each other.

apply and toString must share one ordering, otherwise the preview and the written command could drift apart. So both walk the same computed list. The range checks stay as they are, with the letter simply deciding which check runs. An out-of-range later value still does nothing: in "*c50a40000H" the H value fails its bound of 32768 and the A width stands. The gradient and orientation calls now also follow the text order, and as each has only one writer here that should not matter, though whether setOrientation reads the rectangle still has to be checked.

Fields at -1 keep meaning "not given". They may hold a place in the list, but apply skips them through its bounds and toString skips them because their text is null. If a parsed field is set back to -1 and later given a value again, it returns to its old place. Recording happens after the switch, so a value such as "1.5p", which Integer.parseInt rejects, still throws and leaves no entry behind.

For callers the surface is unchanged. EscapeSequenceParser creates the command with the no-argument constructor, and that keeps working. What it will notice is only in the results: fuller text from toString, text in the given order, and the later of two competing sizes. Anything comparing the rebuilt text with the old fixed order would have to be adapted; I expect there is little of that, but it is worth a search.

Tests should pin the round trip of "*c5d2F" and "*c-5D", and a mixed "*c7d20h0P" coming back as "*c7d20.0h0P". They should check the width for "*c50a100H" and "*c100h50A", and the fallback when the later size is out of range. A setter-only command should be checked for the fixed order, a parsed "*c10a0P" with a B pitch added afterwards for its placement, and an empty command for the unchanged "*C".

@@ -4,6 +4,8 @@
  * rectangle, fill state or orientation, and toString rebuilds a combined command from the set
  * fields. Each field uses -1 to mean "not given", so parse, apply and toString skip it. Fields
  * left at -1 cause no change, and a value can be given by parsing text or by calling a setter.
+ * Parsed settings keep the order they were given in, for apply and toString alike, and a setting
+ * that has no field here is kept as text so that toString can write it back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.cursor;
 
@@ -12,9 +14,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.state.OrientationTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorAttributesCommand extends PclCommand {
 
     public static final String PREFIX = "*c";
+
+    // The letters that have a field, in the order used when no parsed text gives another one.
+    private static final String FIELD_LETTERS = "hvabgp";
+
+    // The settings in the order they were parsed. A letter with a field occurs at most once.
+    private final List<Setting> parsedSettings = new ArrayList<>();
 
     /**
      * The -1 sentinels must stay outside every range that apply accepts; setting a field back to
@@ -38,10 +49,14 @@
         // Digits and '.' collect into the builder until a letter closes the setting; the builder
         // is then replaced so the next value starts empty. For "10.5h20V", 'h' stores 10.5 and 'V'
         // stores 20.
-        for (char c : settings.toCharArray()) {
+        // settingStart marks where the unfiltered text of the current setting begins.
+        int settingStart = 0;
+        for (int i = 0; i < settings.length(); i++) {
+            char c = settings.charAt(i);
             if (Character.isLetter(c)) {
-                parseSetting(c, settingValueBuilder);
+                parseSetting(c, settingValueBuilder, settings.substring(settingStart, i));
                 settingValueBuilder = new StringBuilder();
+                settingStart = i + 1;
             } else if (Character.isDigit(c) || c == '.') {
                 settingValueBuilder.append(c);
             }
@@ -51,39 +66,43 @@
 
     @Override
     public void apply(PclComposer2 composer) {
-        // The checks run in a fixed order. Both H and A write the width, and both V and B write
-        // the height, so when a command holds both, A wins over H and B wins over V.
-        if (horizontalPosition > -1 && horizontalPosition < 32768)
+        // Both H and A write the width, and both V and B write the height, so when a command
+        // holds both, the later one that is in range wins.
+        for (Setting setting : orderSettings())
+            applySetting(setting.letter, composer);
+    }
+
+    private void applySetting(char letter, PclComposer2 composer) {
+        if (letter == 'h' && horizontalPosition > -1 && horizontalPosition < 32768)
             composer.getRectangle().setWidth(PCLCalculator.fromDecipoints(horizontalPosition));
 
-        if (verticalPosition > -1 && verticalPosition < 32768)
+        if (letter == 'v' && verticalPosition > -1 && verticalPosition < 32768)
             composer.getRectangle().setHeight(PCLCalculator.fromDecipoints(verticalPosition));
 
         // The pitch values use the page unit, while H and V use decipoints.
-        if (pitchA > -1 && pitchA < 32768)
+        if (letter == 'a' && pitchA > -1 && pitchA < 32768)
             composer.getRectangle().setWidth(PCLCalculator.fromUnits((float) pitchA, (int) composer.getPageState().getUnit()));
 
-        if (pitchB > -1 && pitchB < 32768)
+        if (letter == 'b' && pitchB > -1 && pitchB < 32768)
             composer.getRectangle().setHeight(PCLCalculator.fromUnits((float) pitchB, (int) composer.getPageState().getUnit()));
 
-        if (gradient > -1 && gradient < 32768)
+        if (letter == 'g' && gradient > -1 && gradient < 32768)
             composer.getFillState().setGradient(gradient);
 
         // The bound of 6 keeps the index inside the orientation table, which PatternIdCommand
         // reads with the same bound.
-        if (penIndex > -1 && penIndex < 6)
+        if (letter == 'p' && penIndex > -1 && penIndex < 6)
             composer.setOrientation(OrientationTable.getOrientations()[penIndex]);
 
     }
 
-    private void parseSetting(char setting, StringBuilder settingValueBuilder) {
+    private void parseSetting(char setting, StringBuilder settingValueBuilder, String settingText) {
         // A letter with no digits before it, as in "*cH", is read as 0.
         String settingValue = "0";
         if (settingValueBuilder.length() != 0)
             settingValue = settingValueBuilder.toString();
 
-        // Letters other than these six fall through without a match, so their values are thrown
-        // away.
+        // Letters other than these six fall through without a match; only their text is kept.
         switch (setting) {
             case 'H':
             case 'h':
@@ -112,6 +131,59 @@
                 penIndex = Integer.parseInt(settingValue);
                 break;
         }
+
+        // A field holds one value, so a repeated letter moves to its last place. Settings without
+        // a field are all kept.
+        char letter = Character.toLowerCase(setting);
+        if (FIELD_LETTERS.indexOf(letter) > -1) {
+            for (int i = parsedSettings.size() - 1; i >= 0; i--) {
+                if (parsedSettings.get(i).letter == letter)
+                    parsedSettings.remove(i);
+            }
+        }
+        parsedSettings.add(new Setting(letter, settingText));
+    }
+
+    /**
+     * Returns the parsed settings in their order. A field that was not parsed is placed right
+     * after the last setting that precedes it in FIELD_LETTERS, or first if there is none.
+     */
+    private List<Setting> orderSettings() {
+        List<Setting> ordered = new ArrayList<>(parsedSettings);
+        for (int i = 0; i < FIELD_LETTERS.length(); i++) {
+            boolean placed = false;
+            int position = 0;
+            for (int j = 0; j < ordered.size(); j++) {
+                int rank = FIELD_LETTERS.indexOf(ordered.get(j).letter);
+                if (rank == i)
+                    placed = true;
+                else if (rank > -1 && rank < i)
+                    position = j + 1;
+            }
+            if (!placed)
+                ordered.add(position, new Setting(FIELD_LETTERS.charAt(i), ""));
+        }
+        return ordered;
+    }
+
+    // Returns the value to write for the setting, or null when its field is not given.
+    private String getSettingText(Setting setting) {
+        switch (setting.letter) {
+            case 'h':
+                return horizontalPosition != -1 ? String.valueOf(horizontalPosition) : null;
+            case 'v':
+                return verticalPosition != -1 ? String.valueOf(verticalPosition) : null;
+            case 'a':
+                return pitchA != -1 ? String.valueOf(pitchA) : null;
+            case 'b':
+                return pitchB != -1 ? String.valueOf(pitchB) : null;
+            case 'g':
+                return gradient != -1 ? String.valueOf(gradient) : null;
+            case 'p':
+                return penIndex != -1 ? String.valueOf(penIndex) : null;
+            default:
+                return setting.text;
+        }
     }
 
     @Override
@@ -119,42 +191,20 @@
         StringBuilder outputBuilder = new StringBuilder(PclCommand.ESCAPE);
         outputBuilder.append(PREFIX);
 
-        // The output order is always h, v, a, b, g, p, whatever order the input had. Floats print
-        // through Float's own conversion, so 20 is written as "20.0".
-        if (horizontalPosition != -1) {
-            outputBuilder.append(horizontalPosition);
-            outputBuilder.append("h");
-        }
-
-        if (verticalPosition != -1) {
-            outputBuilder.append(verticalPosition);
-            outputBuilder.append("v");
-        }
-
-        if (pitchA != -1) {
-            outputBuilder.append(pitchA);
-            outputBuilder.append("a");
-        }
-
-        if (pitchB != -1) {
-            outputBuilder.append(pitchB);
-            outputBuilder.append("b");
-        }
-
-        if (gradient != -1) {
-            outputBuilder.append(gradient);
-            outputBuilder.append("g");
-        }
-
-        if (penIndex != -1) {
-            outputBuilder.append(penIndex);
-            outputBuilder.append("p");
+        // The output follows the order of the input. Floats print through Float's own conversion,
+        // so 20 is written as "20.0".
+        for (Setting setting : orderSettings()) {
+            String settingText = getSettingText(setting);
+            if (settingText != null) {
+                outputBuilder.append(settingText);
+                outputBuilder.append(setting.letter);
+            }
         }
 
         // the last parameter letter of a combined command is written in upper case
         char lastChar = outputBuilder.charAt(outputBuilder.length() - 1);
-        // When no field is set, the last character is the 'c' of the prefix, so the result is
-        // ESCAPE followed by "*C".
+        // When there is no setting to write, the last character is the 'c' of the prefix, so the
+        // result is ESCAPE followed by "*C".
         outputBuilder.replace(outputBuilder.length() - 1, outputBuilder.length(), String.valueOf(Character.toUpperCase(lastChar)));
 
         return outputBuilder.toString();
@@ -212,4 +262,15 @@
     public void setPenIndex(int penIndex) {
         this.penIndex = penIndex;
     }
+
+    // One lettered setting; the text is only read for letters that have no field.
+    private static class Setting {
+        private final char letter;
+        private final String text;
+
+        Setting(char letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+    }
 }
